When one value in a user's JSON cannot be read, every field after it is dropped as well: a non-numeric userId costs the name, portrait and gender, and a malformed portrait costs the gender. Reading a user from JSON, by either route, should lose only the field that is actually bad. Each failure should still be logged and never thrown, so usable user details survive.

Both JSON routes into SimpleUser, the static parseJson and the constructor taking a JSONObject, read all their keys inside a single try. The has checks deal with absent keys, but a key that is present with an unusable value throws, and control goes straight to the one catch at the end. Everything that would have been read later stays at its default, although those values have nothing to do with the bad one. How much is lost depends only on the order in which the keys happen to be read.

Take parseJson with userId "u12", name "guest" and gender 1. Today Long.parseLong throws on the first key, so the result has userId 0, a null name and gender 0. With each key read on its own, userId is still 0, but the name is "guest" and the gender is 1. In the constructor, userId 7 with an empty string as portrait and gender 1 fails in getJSONObject and leaves gender at 0; afterwards the portrait keeps its default and gender becomes 1.

I give each key its own try and catch, in the same order as now. Moving gender ahead of portrait would be smaller, but it only rearranges which fields are lost and does nothing for a bad userId. The opt-style getters on JSONObject would avoid the exceptions, but they would also hide bad data that is logged today, and a fallback for the portrait would still need separate handling. Separate blocks are a little repetitive, yet they keep the existing getters, conversions and logging as they are. I also leave parseJson reading userId through a string and the constructor through getLong, because that difference is not part of this problem.

The constructor needs some care because it accepts both userId and id, with id winning since it is read second. That precedence has to stay. Isolating the two also means an unreadable userId no longer prevents a good id from being used: userId "x" with id 42 gives 0 now and will give 42. In the other direction, a valid userId followed by an unreadable id keeps the userId, as it does today. The comments describing the early stop and the precedence have to be brought in line with this.

Input whose present keys all read cleanly gives the same user as before. What a caller can notice is more filled fields after a failure, and possibly several log entries for one object. A null JSONObject is the extreme case: it is still swallowed and yields a default user, but is logged once per key instead of once. Tests should pin down a bad userId and a bad portrait through both routes, the bad userId with a good id, and id winning when both are valid.

@@ -21,21 +21,32 @@
     public int gender;
 
     /**
-     * Each key is read only if it is present. Any parse failure is logged and the partly filled
-     * user is returned, keeping the keys read before the failure.
+     * Each key is read only if it is present, and on its own: a parse failure is logged and leaves
+     * that one field at its default, while the other keys are still read.
      */
     public static SimpleUser parseJson(JSONObject jSon) {
         MethodTracer.i(83786);
         SimpleUser user = new SimpleUser();
         try {
-            // userId is read as a string and then parsed, so a non-numeric value throws here and
-            // stops the reading of name, portrait and gender.
+            // userId is read as a string and then parsed, so a non-numeric value throws here.
             if (jSon.has("userId"))
                 user.userId = Long.parseLong(jSon.getString("userId"));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        try {
             if (jSon.has("name"))
                 user.name = jSon.getString("name");
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        try {
             if (jSon.has("portrait"))
                 user.portrait = Photo.parseJson(jSon.getJSONObject("portrait"));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        try {
             if (jSon.has("gender"))
                 user.gender = jSon.getInt("gender");
         } catch (Exception e) {
@@ -75,13 +86,29 @@
         try {
             if (jSon.has("userId"))
                 userId = jSon.getLong("userId");
-            // This key is read after userId, so when both keys exist the "id" value wins.
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        try {
+            // This key is read after userId, so when both keys are readable the "id" value wins.
             if (jSon.has("id"))
                 userId = jSon.getLong("id");
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        try {
             if (jSon.has("name"))
                 name = jSon.getString("name");
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        try {
             if (jSon.has("portrait"))
                 portrait = Photo.parseJson(jSon.getJSONObject("portrait"));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        try {
             if (jSon.has("gender"))
                 gender = jSon.getInt("gender");
         } catch (Exception e) {
